Db2 columns declared with the synonyms CHAR, NUMERIC, INT, NCHAR or NVARCHAR miss the size and precision rules that apply to CHARACTER, DECIMAL, INTEGER, GRAPHIC and VARGRAPHIC. Give each synonym the same mapped size and precision as the type it stands for, so equivalent columns are described identically.

Both mapSize and mapPrecision start from the native size and then compare the raw datatype name with a list of exact names. A name without a match keeps the native size. That is right for types that need no adjustment, but Db2 has several spellings for one type, and a column reported as CHAR is the same kind of column as one reported as CHARACTER. The gap comes from comparing the reported spelling directly.

I resolve the synonym once, where each of the two methods reads the datatype, and leave the rules themselves alone. Adding a second name to each condition would also work, but it spreads the pairs over two long chains, and a later rule for DECIMAL or GRAPHIC could easily forget its synonym. A private helper keeps the five pairs together. I only list true synonyms; large-object names stay out because they are types in their own right.

Take a CHAR column of size 10. Today mapSize returns 10, while the character rule of (size + 1) * 2 gives 22; once CHAR resolves to CHARACTER it returns 22 too. An INT column with native size 10 currently reports precision 10, and it reports 0 once it reaches the INTEGER rule. Precision for CHAR and NUMERIC stays at the native size, because CHARACTER and DECIMAL are themselves unlisted there.

A CHAR column with a null size now gets 0 instead of null, in line with the character rule. A null datatype passes through the helper unchanged, so it meets the same comparisons as before. Matching stays case sensitive. VendorRulesElem creates this class with the no-argument constructor, which still works, but models built from synonym columns will show the new numbers. A test should compare each synonym with its full name for both size and precision, with a null size included, and check that a name such as DATE is unaffected.

@@ -82,9 +82,10 @@
      */
     public Integer mapSize(SqlColumn nativeColumn) {
         
-    	// Types not listed below return the native size unchanged, and that size may be null.
+    	// Synonyms follow the rule of the type they stand for. Other types not listed below
+    	// return the native size unchanged, and that size may be null.
     	Integer mappedLength = nativeColumn.size();
-    	String datatype = nativeColumn.datatype();
+    	String datatype = resolveSynonym(nativeColumn.datatype());
     	
     	// For character and graphic types the length becomes (size + 1) * 2, so size 10 gives 22.
     	// A null size gives 0 rather than 2.
@@ -135,8 +136,9 @@
         
         // Precision starts from size(), not precision(). Unlisted types such as DECIMAL, FLOAT,
         // CHARACTER and VARCHAR therefore report the column size as their precision.
+        // Synonyms follow the rule of the type they stand for, so INT is handled as INTEGER.
         Integer mappedPrecision = nativeColumn.size();
-        String datatype = nativeColumn.datatype();
+        String datatype = resolveSynonym(nativeColumn.datatype());
     	
     	// The listed types get precision 0 whatever their native size.
     	if ("INTEGER".equals(datatype)) {
@@ -172,6 +174,26 @@
     	}  
     	
         return mappedPrecision;
+    }
+    
+    /**
+     * Resolve a Db2 data type synonym to the name used by the size and precision rules.
+     * 
+     * @return the resolved name, or the given name if it is not a synonym
+     */
+    private String resolveSynonym(String datatype) {
+    	if ("CHAR".equals(datatype)) {
+    		return "CHARACTER";
+    	} else if ("NUMERIC".equals(datatype)) {
+    		return "DECIMAL";
+    	} else if ("INT".equals(datatype)) {
+    		return "INTEGER";
+    	} else if ("NCHAR".equals(datatype)) {
+    		return "GRAPHIC";
+    	} else if ("NVARCHAR".equals(datatype)) {
+    		return "VARGRAPHIC";
+    	}
+    	return datatype;
     }
     
     /**
